The panel's "Customer Order Received Time (OATS Phase III)" checkbox is created, enabled and disabled, and read, but it is never placed on screen and nothing reacts to it. Users therefore cannot turn capture on or off, and the model's capture flag only changes through feature 46 or a loaded model. The field states also drift from it: fields start enabled while capture is off, and leaving modify mode never re-enables order origination. The switch should be visible and actually control capture, and the panel's fields and initial focus should always follow it.

The panel has three groups of inputs. There is a capture checkbox, enablePanelCB, labelled with orderReceivedTimeString. There is a time row with the order-received label, the time button, the time zone label and the date button. There is an instruction row with four combos, a free-text field and the order origination combo. The layout only adds rowOne and rowTwo to cells 2,2 and 2,4. The checkbox is never put into any container, so it never appears. setEnablePanel calls setEnabled on it, and setOatsInformation calls setSelected on it, but both act on a component the user cannot see or click.

No listener is attached to the checkbox either. Even if it were on screen, clicking it would change neither the model's doOatsReceivedTime flag nor the field states. At present the flag changes only in two places: the constructor's feature-46 branch and a model handed in through setOatsInformation. A user without feature 46 has no way to ask for OATS capture on a new order, and a user with it has no way to decline.

Field enabling has its own inconsistency, which the comment at the end of init states outright. init calls enableFields(true), so "fields start enabled even when capture is off". The constructor's feature-46 branch calls enableFields(true) again, but when the feature is off nothing recomputes the state. Take a plain new panel without feature 46. The box is unchecked, yet the time button and all the instruction inputs can be used. For callers that go through setOatsInformation afterwards, the state is corrected later. A caller that only constructs the panel keeps the mismatch.

setEditTargetMode has a similar gap, and its javadoc admits it. Setting true disables origination immediately. Setting false only records the flag, so origination stays greyed out until some later enableFields call. One target editor switches modify mode on and off as the selection changes. Consider going from modify back to create with the box checked and the panel enabled. Origination stays disabled, although enableFields would enable it.

The fix I want treats the checkbox as the single source of truth for capture. It gets a header row of its own above the time row. It gets an item listener that writes its state into oatsCapture through setDoOatsReceivedTime and calls enableFields with it. Every path that recomputes field state then starts from enablePanelCB.isSelected(). setEnablePanel already does that. The constructor, init and setEditTargetMode will do the same.

I considered putting the checkbox at the start of rowOne in place of orderReceivedLabel. The checkbox text is long, though, and reads as a section heading, while "Order Received Time" labels the time button specifically. A separate row keeps both. The FormLayout row spec grows by one: with borderGap 5 the rows become "5px, default, 4px, default, 6px, default, 5px". The switch goes in 2,2, row one moves to 2,4 and row two to 2,6. I wrap the checkbox in a left-aligned FlowLayout panel like the other rows, so it is not stretched across the fill column and keeps the same left inset. The layout comment has to be rewritten to match. With borderGap 0, the value the target detail editor uses, the spec is "0px, default, 4px, ..." and still parses.

The listener must never run before a model exists. It is registered in init, which runs before oatsCapture is created. However, init never changes the box's selection, and the constructor creates the model before the feature-46 branch calls setSelected(true). The existing comment about that ordering only names the first instruction listener, so it has to mention the capture listener too. In the feature-46 branch, the explicit setDoOatsReceivedTime(true) is now redundant with the listener, but it is harmless and reads clearly, so I keep it. The branch's own enableFields(true) goes away in favour of one enableFields(enablePanelCB.isSelected()) after the branch. That call covers both outcomes.

init itself ends with enableFields(false) instead of true, so the initial widget state matches the unchecked box. The constructor then lifts it if capture is preselected. Callers that build the panel and then call setOatsInformation see no difference, because that method recomputes from the model's flag as before. Inside setOatsInformation, setSelected may now fire the capture listener. The listener writes the same flag back into the model just assigned and calls enableFields with the same value as the explicit call at the end of the method. The result is unchanged, and I note that next to the call.

enableFields leaves the checkbox alone on purpose. If unchecking the box disabled the box itself, the user could never check it again. Its enabled state stays with setEnablePanel, which already ties it to panelEnabled. The method also starts greying out orderReceivedLabel together with the time zone label, so the whole time row reads as inactive when capture is off. I fold the repeated isEnabled && panelEnabled into one local to keep the method readable. Each input still requires both, and origination additionally requires !isModifyMode, exactly as now.

setEditTargetMode will call enableFields(enablePanelCB.isSelected()) instead of disabling origination directly. With modify on, origination is still forced off by the !isModifyMode term. With modify off, it comes back when the box is checked and the panel is enabled. The other fields are recomputed from the same inputs they would get anyway, so nothing else moves. For one dialog, modify mode is set before setEnablePanel(false) and setOatsInformation. The intermediate state is overwritten by those calls, and the final state is the same as today.

setFocus currently asks the time button for focus. Once capture can be off by default, that button is often disabled and the request does nothing. Falling back to the checkbox gives keyboard users a sensible starting point. I also add a small public query for whether the box is checked, so an owning dialog can tell whether the user wants capture without reaching into the model. Whether the form-change manager accepts a checkbox still has to be checked, so I leave its registration list as it is.

Two concrete cases show the difference. First, a new panel for a user without feature 46. Today the box is invisible and unchecked, the time button and combos are enabled, and the model flag keeps its default. With the change, the box is visible and unchecked and the time button, combos, free-text field and origination are disabled. Clicking the box sets doOatsReceivedTime to true and enables them all, provided panelEnabled is true. Second, setEditTargetMode(true) followed by setEditTargetMode(false) with the box checked and the panel enabled. Today origination ends disabled. With the change it ends enabled.

Nothing about stored data changes. The listener only calls the model setter that the constructor already relies on, and getOatsInformation, getOatsReceivedDate and isTimeValid keep their current logic. A test should construct the panel with feature 46 off and assert that the inputs are disabled and the box unchecked. It should then toggle the box and assert that both the model flag and the enabled states follow. It should check that setEnablePanel(false) disables the box and every input, and re-enabling restores them according to the box. Finally, it should check that leaving modify mode re-enables origination only when the box is checked.

@@ -105,6 +105,11 @@
     private String[] orderOriginationList = {"Customer/Firm (F)", "Broker/Dealer (W)"};
 
     // Components
+    /**
+     * The capture switch. It sits in its own row above the time row, writes its state into the
+     * model's capture flag and decides, together with panelEnabled, whether the other inputs can
+     * be used.
+     */
     private JCheckBox enablePanelCB = new JCheckBox(orderReceivedTimeString, false);
     private JLabel orderReceivedLabel = new JLabel(orderReceivedTime);
     private JLabel timeZoneLabel = new JLabel();
@@ -149,15 +154,18 @@
 
     public OATSOrderTimeCapturePanel(int borderGap) {
         init(borderGap);
-        // The model must exist before the preselection below, because setting the combo fires
-        // SpecialInstruction1ItemListener, which writes into oatsCapture.
+        // The model must exist before the preselection below, because checking the box fires
+        // CaptureSwitchItemListener and setting the combo fires SpecialInstruction1ItemListener,
+        // and both write into oatsCapture.
         oatsCapture = new OatsOrderTimeCapture();
         if (UserData.getMasterUser().isFeatureEnabled(46)) {
             oatsCapture.setDoOatsReceivedTime(true);
             enablePanelCB.setSelected(true);
             specialInstruction1.setSelectedItem(NH_STR);
-            enableFields(true);
-        }
+        }
+        // Without feature 46 the box stays unchecked and the fields stay disabled until the user
+        // turns capture on.
+        enableFields(enablePanelCB.isSelected());
     }
 
     private void init(int borderGap) {
@@ -172,6 +180,9 @@
         timeZoneLabel.setText(timeZone.getDisplayName(daylight, TimeZone.SHORT));
 
         enablePanelCB.setMargin(new Insets(0, 0, 0, 0));
+        // Registered before any model exists; the box is not changed until the constructor has
+        // created oatsCapture.
+        enablePanelCB.addItemListener(new CaptureSwitchItemListener());
         // Shows up to 15 of the 38 codes before the list scrolls.
         specialInstruction1.setMaximumRowCount(15);
         specialInstruction2.setMaximumRowCount(15);
@@ -193,6 +204,10 @@
 
         // Initialize the layout
         // ---------------------------------------------
+        // The capture switch gets a header row of its own above the time row.
+        JPanel rowZero = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        rowZero.add(enablePanelCB);
+
         JPanel rowOne = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         rowOne.add(orderReceivedLabel);
         rowOne.add(timeButton);
@@ -208,13 +223,16 @@
         rowTwo.add(orderOrigination);
 
         // With borderGap 5, the columns are "5px, fill:default:grow, 5px" and the rows "5px,
-        // default, 6px, default, 5px". Row one goes in cell 2,2 and row two in cell 2,4, with 6px
-        // between them.
+        // default, 4px, default, 6px, default, 5px". The capture switch goes in cell 2,2, row one
+        // in cell 2,4 and row two in cell 2,6, with 4px under the switch and 6px between the
+        // two input rows.
         String gap = Integer.toString(borderGap) + "px";
-        setLayout(new FormLayout(gap + ", fill:default:grow, " + gap, gap + ", default, 6px, default, " + gap));
-
-        add(rowOne, "2,2");
-        add(rowTwo, "2,4");
+        setLayout(new FormLayout(gap + ", fill:default:grow, " + gap,
+                gap + ", default, 4px, default, 6px, default, " + gap));
+
+        add(rowZero, "2,2");
+        add(rowOne, "2,4");
+        add(rowTwo, "2,6");
 
         // Start with today's date and no time selected
         dateButton.setCalendar((GregorianCalendar) rightNow);
@@ -223,15 +241,16 @@
         timeButton.setCalendar(null);
 
         setComponentNames();
-        // Fields start enabled even when capture is off, until setOatsInformation or
-        // setEnablePanel recomputes their state from the checkbox.
-        enableFields(true);
+        // Fields start disabled to match the unchecked box; the constructor enables them if
+        // capture is preselected.
+        enableFields(false);
     }
 
     /**
      * Gives each input a fixed component name so it can be looked up by name.
      */
     private void setComponentNames() {
+        enablePanelCB.setName("oats.checkbox.capture");
         timeButton.setName("oats.button.time");
         specialInstruction1.setName("oats.field.inst1");
         specialInstruction2.setName("oats.field.inst2");
@@ -254,6 +273,8 @@
         // The passed model replaces the panel's own, so later listener writes go into the caller's
         // object.
         this.oatsCapture = oatsCapture;
+        // A change of the box fires CaptureSwitchItemListener, which only writes the same flag
+        // back into the model just assigned and applies the same enabling as the call below.
         enablePanelCB.setSelected(oatsCapture.isDoOatsReceivedTime());
         GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance();
         cal.setTimeInMillis(oatsCapture.getOrderReceivedTime());
@@ -316,15 +337,18 @@
 
     private void enableFields(boolean isEnabled) {
         // Each input needs both isEnabled and panelEnabled: with panelEnabled false, every field
-        // is disabled even if capture is on.
-        timeButton.setEnabled(isEnabled && panelEnabled);
-        timeZoneLabel.setEnabled(isEnabled && panelEnabled);
-        specialInstruction1.setEnabled(isEnabled && panelEnabled);
-        specialInstruction2.setEnabled(isEnabled && panelEnabled);
-        specialInstruction3.setEnabled(isEnabled && panelEnabled);
-        specialInstruction4.setEnabled(isEnabled && panelEnabled);
-        specialInstruction5.setEnabled(isEnabled && panelEnabled);
-        orderOrigination.setEnabled(isEnabled && panelEnabled && !isModifyMode);
+        // is disabled even if capture is on. The capture box itself is left to setEnablePanel, so
+        // unchecking it never locks the user out of checking it again.
+        boolean fieldsEnabled = isEnabled && panelEnabled;
+        orderReceivedLabel.setEnabled(fieldsEnabled);
+        timeButton.setEnabled(fieldsEnabled);
+        timeZoneLabel.setEnabled(fieldsEnabled);
+        specialInstruction1.setEnabled(fieldsEnabled);
+        specialInstruction2.setEnabled(fieldsEnabled);
+        specialInstruction3.setEnabled(fieldsEnabled);
+        specialInstruction4.setEnabled(fieldsEnabled);
+        specialInstruction5.setEnabled(fieldsEnabled);
+        orderOrigination.setEnabled(fieldsEnabled && !isModifyMode);
     }
 
     /**
@@ -365,6 +389,14 @@
         return timeButton.isNow();
     }
 
+    /**
+     * Whether the capture box is checked, that is whether the user wants the received time and
+     * special handling captured.
+     */
+    public boolean isCaptureSelected() {
+        return enablePanelCB.isSelected();
+    }
+
     private class SpecialInstruction1ItemListener implements ItemListener {
         @Override
         public void itemStateChanged(ItemEvent e) {
@@ -435,6 +467,20 @@
     }
 
     /**
+     * Follows the capture box: the model's capture flag takes the box's state, and the time and
+     * special-handling fields are enabled or disabled with it, still gated by panelEnabled and
+     * modify mode.
+     */
+    private class CaptureSwitchItemListener implements ItemListener {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            boolean capture = enablePanelCB.isSelected();
+            oatsCapture.setDoOatsReceivedTime(capture);
+            enableFields(capture);
+        }
+    }
+
+    /**
      * Returns false only when the computed received time is strictly later than the local clock;
      * an equal time counts as valid.
      */
@@ -449,19 +495,25 @@
         return timeValid;
     }
 
+    /**
+     * Focuses the time button when capture is on; otherwise the capture box, which is then the
+     * only input the user can act on.
+     */
     public void setFocus() {
-        timeButton.requestFocus();
-    }
-
-    /**
-     * Setting true disables order origination at once. Setting false does not re-enable it until
-     * the next enableFields call.
+        if (timeButton.isEnabled()) {
+            timeButton.requestFocus();
+        } else {
+            enablePanelCB.requestFocus();
+        }
+    }
+
+    /**
+     * Setting true disables order origination at once. Setting false re-enables it at once when
+     * the capture box is checked and the panel is enabled.
      */
     public void setEditTargetMode(boolean isModify) {
         this.isModifyMode = isModify;
-        if (isModify) {
-            orderOrigination.setEnabled(false);
-        }
+        enableFields(enablePanelCB.isSelected());
     }
 
 }
